Every time a chat message is added, the adapter walks its whole message window, up to 200 messages, to rebuild the list of image URLs handed to each row. In a busy room every append pays for that full walk. Loading history one message at a time costs quadratic work. The image URL list should instead follow each insert and each trim of the oldest message directly. It must keep the same entries in the same order. A caller that explicitly notifies the adapter of a data change should still get a full resync of the URLs.

Today the adapter overrides notifyDataSetChanged. It first calls the BaseAdapter version and then rebuilds imageUrls from scratch. That means clearing the list, looping from 0 to getCount(), fetching each message through getMessage(i), and appending getFileUrl() for every message whose getMessageType() is -2. Both branches of insertMessage call notifyDataSetChanged(), so every accepted prepend and every accepted append pays for a full pass over the window. The window holds up to 200 messages, so a steady stream of appends into a full window costs 200 type checks and bounds-checked lookups per message. That is on top of the ListView relayout the notification already triggers.

History loading makes this worse. The activity guards with messageAdapter.getCount() < 200 and then calls scrollToPosition(addedCount). So it probably prepends older messages one by one in a loop, and each prepend triggers its own rebuild. Filling an empty adapter with 199 history messages makes the rebuild loops visit 1 + 2 + … + 199 = 19900 messages in total, all on the UI thread. The work done per message should not depend on how many messages are already held.

The fix is to keep imageUrls in step with messages at the points where messages changes. There are only three such points, all inside insertMessage. The prepend branch runs messages.add(0, message). The append branch runs messages.add(message). The trim runs messages.remove(0) once the size exceeds 200. Each point can adjust imageUrls in constant time, apart from ArrayList shifting. A prepended image message goes to index 0 of imageUrls. An appended one goes to the end. A trimmed image message is the earliest message held, so it is also the earliest image. Its URL is therefore the first element of imageUrls, and removing index 0 keeps the order exact. With that in place, both branches only need to tell the ListView that rows changed. They do this through a private notifyMessagesChanged that calls super.notifyDataSetChanged() and nothing more.

I keep the full rebuild, but move it out of the hot path rather than drop it. notifyDataSetChanged stays public and overridden. It still calls super first and then rebuilds, now through a private rebuildImageUrls. Anyone who calls it explicitly still gets exactly today's resync. A cheaper rebuild, such as a cached dirty flag checked in getView, is an alternative the code seems to invite. But getView runs on every row bind and passes imageUrls straight into ChatMessageUtils.createMessageView. Moving the cost there would just spread the same O(n) walk over rendering, and would make the list briefly stale inside a row factory I do not control. Incremental upkeep at the three mutation points is simpler and exact.

I also considered replacing messages with a ring buffer to avoid the shift in messages.remove(0). The trim runs once the list holds 201 entries, so that shift copies at most 200 references with one array copy. It is cheap next to the rebuild loop, and a ring buffer would complicate getMessage and getView for little gain. The same goes for imageUrls.remove(0) and imageUrls.add(0, …). They are bounded by the number of image messages in the window.

The type test and the URL read move into two small static helpers, isImageMessage and imageUrlOf. The incremental paths and the rebuild then share one definition of "image message" and one way of reading its URL. The test stays -2 == getMessageType() and the URL stays ((AVIMImageMessage) msg).getFileUrl(), exactly as the rebuild wrote them. The rebuild now loops over messages.size() and messages.get(i) directly. It gets the same results, since getMessage only adds a bounds check that the loop bound already guarantees.

Some entries must match the old rebuild exactly. The old code added getFileUrl() even when it returned null, so the incremental paths gate only on the type, never on a non-null URL. If they skipped nulls, the count of entries would drift from the count of image messages, and the remove(0) on trim would then drop the wrong URL. Duplicates and nulls are rejected at the top of insertMessage, before either branch runs, so a dropped message never touches imageUrls. A prepend refused because the window already holds 200 also touches nothing.

One difference is real and belongs in the task. The old code re-read getFileUrl() for every image message on every change. A URL that appeared on a message after it was inserted would therefore be picked up at the next insert. Now the URL is read once, when the message enters the window. It is refreshed only by an explicit notifyDataSetChanged. The activity sends its own messages through appendMessageAndScroll. Whether it ever hands over an image message before its file has a URL, and then relies on a later insert to refresh it, still has to be checked. If it does, that code path should call notifyDataSetChanged once the upload completes.

Here is one example. The window holds 200 messages, index 0 is an image with URL a, and there are 30 image messages in total. A new image message with URL z is appended. Today the code appends it, trims index 0, calls notifyDataSetChanged, and the rebuild walks all 200 messages to produce 30 URLs, no longer starting with a and now ending with z. With the change, z is appended to imageUrls (31 entries), a is removed from index 0 (30 entries), and the ListView is notified. The list is the same, and only two messages were inspected instead of 200.

A second example has the trim remove a text message while the appended message is also text. Today the loop still walks the full window. With the change, neither isImageMessage check matches, imageUrls is untouched, and only the super notification runs. A prepended image message into a window of 50 messages holding 3 images now becomes imageUrls index 0, and the old three shift to 1 through 3. That is what the rebuild would have produced, since the new message is first in list order.

The trim keeps a guard: it only calls imageUrls.remove(0) when the list is non-empty. As long as the invariant holds, the guard never matters. But if something ever desynchronised the two lists, an IndexOutOfBoundsException in a chat append on the UI thread would be a much worse failure than a stale URL list. The next explicit notifyDataSetChanged repairs it anyway.

Two comments become false and need mending. The class header says each data change rebuilds the image URL list; it will say that inserts and trims keep the list in step and an explicit notification rebuilds it. The comment before the rebuild loop moves onto rebuildImageUrls. I also document the invariant on the imageUrls field, because the trim logic depends on it. Nothing that callers use changes. The constructor, appendMessage, appendMessageAndScroll, prependMessage, scrollToEnd, scrollToPosition, getCount and saveMessages keep their signatures and results, and the order of scroll handling and pending-count reporting after an append is untouched.

A test should drive an adapter through a random mix of prepends and appends of text and image messages, including null-URL images, duplicates, and enough appends to trim well past 200. After each step it should assert that imageUrls equals what a full rebuild over the held messages would yield. A second test should fill the window to exactly 200 with an image at index 0, append one more image, and check that the first URL is gone and the new one is last. A third should check that an explicit notifyDataSetChanged still rebuilds the list in full.

@@ -4,7 +4,8 @@
  * bottom and trim the oldest once there are more than 200. A map of message ids drops duplicates
  * in both directions. onScroll turns auto-scroll off when the user leaves the bottom and back on
  * when they return, and appends made while it is off are counted and reported to a
- * NewMessagesListener. Each data change also rebuilds the image URL list handed to every row view.
+ * NewMessagesListener. Inserts and trims keep the image URL list handed to every row view in step
+ * with the messages; an explicit notifyDataSetChanged rebuilds that list in full.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -31,6 +32,11 @@
 
 	private ActAnchorVideoMain activity;
 	private ArrayList<AVIMTypedMessage> messages;
+	/**
+	 * File URLs of the type -2 image messages held, in list order, one entry per image message
+	 * (null URLs included). insertMessage keeps it in step on every insert and trim, so its first
+	 * entry always belongs to the oldest image message; notifyDataSetChanged rebuilds it in full.
+	 */
 	private ArrayList<String> imageUrls;
 	private ListView listView;
 	/**
@@ -76,7 +82,11 @@
 			if (messages.size() < 200) {
 				messageIds.put(message.getMessageId(), null);
 				messages.add(0, message);
-				notifyDataSetChanged();
+				// The new message is first in list order, so its URL is the first image URL.
+				if (isImageMessage(message)) {
+					imageUrls.add(0, imageUrlOf(message));
+				}
+				notifyMessagesChanged();
 			}
 		} else {
 			// New messages arrive at the bottom
@@ -95,13 +105,21 @@
 			}
 			messageIds.put(message.getMessageId(), null);
 			messages.add(message);
+			if (isImageMessage(message)) {
+				imageUrls.add(imageUrlOf(message));
+			}
 			// Keeps the window at 200: appending the 201st message removes index 0 and forgets its
 			// id, so that oldest message could be accepted again later.
 			if (messages.size() > 200) {
 				AVIMTypedMessage msg = messages.remove(0);
 				messageIds.remove(msg.getMessageId());
-			}
-			notifyDataSetChanged();
+				// The oldest message is also the oldest image message when it is one, so its URL
+				// is the first entry of imageUrls.
+				if (isImageMessage(msg) && !imageUrls.isEmpty()) {
+					imageUrls.remove(0);
+				}
+			}
+			notifyMessagesChanged();
 			// Explicit-scroll appends scroll only when needScrollToEnd is set and never count as
 			// pending; plain appends follow auto-scroll or, while the user reads history, bump
 			// pendingNewCount and report it.
@@ -251,14 +269,39 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		// Rebuilt after every change: the file URLs of all type -2 image messages, in list order.
+		// An explicit notification resyncs imageUrls in full, picking up any URL that changed on
+		// a message after it was inserted.
+		rebuildImageUrls();
+	}
+
+	/**
+	 * Tells the ListView that rows changed without walking the messages; insertMessage has
+	 * already brought imageUrls in step.
+	 */
+	private void notifyMessagesChanged() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds imageUrls from every held message: the file URLs of all type -2 image messages,
+	 * in list order.
+	 */
+	private void rebuildImageUrls() {
 		imageUrls.clear();
-		for (int i = 0; i < this.getCount(); i++) {
-			AVIMTypedMessage msg = getMessage(i);
-			if (-2 == msg.getMessageType()) {
-				imageUrls.add(((AVIMImageMessage) msg).getFileUrl());
-			}
-		}
+		for (int i = 0; i < messages.size(); i++) {
+			AVIMTypedMessage msg = messages.get(i);
+			if (isImageMessage(msg)) {
+				imageUrls.add(imageUrlOf(msg));
+			}
+		}
+	}
+
+	private static boolean isImageMessage(AVIMTypedMessage msg) {
+		return -2 == msg.getMessageType();
+	}
+
+	private static String imageUrlOf(AVIMTypedMessage msg) {
+		return ((AVIMImageMessage) msg).getFileUrl();
 	}
 
 	/**
